The detail list's item holder always paints links in the content text (such as mentions) in one fixed blue. The color is buried as a bare number inside the constructor, and nothing lets a screen or adapter choose another one, for example for a different theme or a highlighted item. Please make the link color adjustable on each holder and readable back. Keep today's blue as the named default, so holders that nobody touches look exactly as they do now. Existing code that creates and binds these holders must keep working unchanged.

Right now the holder finds its views in the constructor, turns off top-only cropping on the photo view and then calls setLinkTextColor(0xff4e78b7) on contentTextView. That call is the only place the link color is decided. A comment above it says the color applies to every link later set in the content text. The value has no name, and after construction nothing in the holder can change it or report it. The adapter fills the content text with a spannable string and runs Linkify over it, so mentions turn into links, and those links can only ever have that one blue.

The gap is small but real. Any screen that wants other link colors, whether for a dark theme, a highlighted post or a comment by the current user, would have to reach into holder.contentTextView and call the TextView method directly. That skips the holder and leaves its idea of the color out of step with the view. The magic number is also the only record of which blue the design uses, and nothing outside the constructor can refer to it.

I want three things. The first is a public constant, DEFAULT_LINK_COLOR, that holds 0xff4e78b7 and documents the default. The second is a private linkColor field that starts at that constant. The third is a setLinkColor(int) and getLinkColor() pair. The constructor then uses the field, not the literal. The setter stores the new value and hands it straight to contentTextView.setLinkTextColor. The getter returns the stored value so a caller can check it before rebinding.

One option I turn down is a second constructor that takes the color. The adapter creates holders in onCreateViewHolder, where it usually has no post to look at, so a per-item color can only be known at bind time. A setter fits that flow, and every existing `new DetailItemViewHolder(v)` call keeps compiling and behaving the same. I also decide not to make contentTextView the one place that holds the state, reading the color back from its link colors. Keeping a plain int in the holder is simpler and matches the int that goes in.

Field initialisation order matters here. Java runs the initialiser of linkColor after super(itemView) returns and before the rest of the constructor body, so when setLinkTextColor(this.linkColor) runs the field already holds DEFAULT_LINK_COLOR. For a holder that nobody configures, the result is the same call with the same value as today, 0xff4e78b7. I update the constructor comment so it says the color holds only until setLinkColor is called, because the old wording would otherwise be false.

Take an example. Today, a holder built from the detail layout paints a Linkify mention in 0xff4e78b7, and there is no way to ask it what it uses. With the new code, a fresh holder's getLinkColor() returns 0xff4e78b7 and the mention looks the same. If the adapter calls setLinkColor(0xffffffff) before setting the text, getLinkColor() returns 0xffffffff and the text view's link color becomes white for the links it draws from then on.

Recycling is an edge case worth stating. RecyclerView reuses holders, so a color set while binding one item stays with that holder when it is bound to a different post. An adapter that sets the color for some items has to set it, possibly back to DEFAULT_LINK_COLOR, for every item it binds. That is the usual contract for view state in holders, and the current adapter never calls the setter, so nothing it does changes. The setter does not check the argument, since any int is a valid ARGB color. The public members and their types stay as they are, so every field access in the adapter still compiles and behaves the same.

A test should check three things. A newly built holder reports DEFAULT_LINK_COLOR and its content text view's link color is 0xff4e78b7. After setLinkColor with another value, getLinkColor returns that value and the text view's link color matches it. Setting the color back to the default restores the original appearance. I also note in the class comment that the link color can now be changed per holder.

@@ -9,8 +9,20 @@
 
 /**
  * Holder with the same view ids as CommentViewHolder, but it keeps no adapter reference.
+ * The color of links in the content text can be changed per holder.
  */
 public class DetailItemViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
+    /*
+    /**********************************************************
+    /* Public constants
+    /**********************************************************
+     */
+
+    /**
+     * The color given to links in the content text unless another one is set
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xff4e78b7;
+
     /*
 	/**********************************************************
 	/* Public members
@@ -45,6 +57,17 @@
 
     /*
     /**********************************************************
+    /* Private members
+    /**********************************************************
+     */
+
+    /**
+     * The color currently given to links in the content text
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    /*
+    /**********************************************************
     /* Public constructors
     /**********************************************************
      */
@@ -67,7 +90,32 @@
         this.photoImageView = (OFRoundCropImageView) itemView.findViewById(R.id.photoImageView);
         this.photoImageView.setTopCropOnly(false);
         this.emoticonImageView = (ImageView) itemView.findViewById(R.id.emoticonImageView);
-        // This color applies to every link later set in the content text.
-        this.contentTextView.setLinkTextColor(0xff4e78b7);
+        // This color applies to every link later set in the content text, until setLinkColor is
+        // called.
+        this.contentTextView.setLinkTextColor(this.linkColor);
+    }
+
+    /*
+    /**********************************************************
+    /* Public methods
+    /**********************************************************
+     */
+
+    /**
+     * Changes the color of links in the content text. The text view uses the new color the
+     * next time it draws its links.
+     *
+     * @param color The color as an ARGB int, for example DEFAULT_LINK_COLOR
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.contentTextView.setLinkTextColor(color);
+    }
+
+    /**
+     * @return The color currently given to links in the content text
+     */
+    public int getLinkColor() {
+        return this.linkColor;
     }
 }
